When a send fails but the report is kept for later, a flush can deliver or drop that report without the feedback form ever knowing. The form goes on saying it failed, and pressing Send posts it a second time. A flush already under way can also post outdated words and discard the newer ones saved since.

Make the form follow its kept report: sent once a flush delivers it, no longer kept once a flush gives it up. Pressing Send after such a delivery should simply confirm it. Words changed since the failure must stay sendable, as a new report.

A transient failure leaves two copies of one report: the draft in the form, with state `Failed(kept = true)`, and the body in the outbox. From then on `drain` works only on the outbox copy. When the answer is `Sent` it calls `outbox.forget(report.id)` and counts the delivery, and nothing in that path touches `state`, `pinned` or `staged`. The form has no way to learn what became of its own report.

Take a report with id a1 and the message "Mic stops". The send gets a transient refusal, so the form reads `Failed` with `kept = true`. A flush then posts a1 and it is accepted. Under the present lines the queue is empty, yet the form still reads as failed and kept. `begin` refuses only when busy, when the state is `Sent`, or when the draft cannot be sent, so it claims again and the same report is posted a second time.

The opposite outcome is just as wrong. If the flush meets a permanent refusal, or the attempts reach `MAX_ATTEMPTS`, the entry is forgotten while the form still claims it is kept. Here the user is relying on a retry that will never happen.

There is a second fault in the same relationship. The loop takes `report.body` from a queue read once at the top, which is probably a list built before the first post. Suppose b2 is ahead of a1 and slow. Meanwhile the user changes a1 to "Mic stops after a call", sends, and fails again, so the queue now holds the newer words. The loop reaches a1 with the old body, posts "Mic stops", and on success forgets a1, which takes the newer words with it.

I want the flush to be the one that tells the form, because it alone has the answer. The failed send records the outbox key and the draft it was built from. Every final answer in `drain` then goes through one function, `settle`, which removes the entry and, if the key matches, moves the form along. Having the form look for its id in the outbox instead would be cheaper, but absence alone cannot distinguish delivered from dropped.

Whether the draft has changed is decided by comparing it with the recorded one, not by looking for `Failed`. An edit returns the state to `Idle`, and typing a letter and deleting it again would leave an `Idle` form with exactly the words that were delivered. Comparison treats that as the same report, and a changed checkbox as a different one, which is right because the body differs.

If the draft has changed and the old words got through, the form stays open but `pinned` and `staged` are cleared. The next payload gets a fresh id and timestamp. Reusing a1 for different words would be risky, since a receiver probably treats a repeated id as the same report. If the old words were refused, the identity can stay, because nothing arrived under it.

I considered making the flush skip a report while its draft is being changed. That would avoid two versions arriving, but it ties the kept copy to a form the user may simply abandon, and the kept copy exists precisely for that case. Two honest reports are better than one that waits on an open screen.

The screen needs some care. The feedback activity returns at once when `begin` says false, so turning the form to `Sent` behind a screen still showing the failure would make its Send button appear dead. I therefore mark a `Sent` that came from a flush with `late`. `begin` may claim that one, and `post` answers it by setting `Sent` again without posting. The activity then gets the result it expects after `deliver`, and the report does not go out twice.

The same mark lets an edit reopen the form. A `Sent` from an ordinary send keeps holding until `reset`, as now. But a user may be typing while the flush finishes, and those new words must not be stuck behind a state they had no part in. With `late` set, a changed draft returns to `Idle` and goes out as a new report.

For the stale queue, the flush fixes only the ids up front and reads each body again just before posting it. In the b2 and a1 example it now posts "Mic stops after a call", or skips a1 if a send has already delivered it. The words can still be replaced while a post is on the wire, so `holds` checks that the queue still contains the very body that was posted before the entry is removed or an attempt is counted. The price is a few more reads of the outbox per flush, which I accept for what is probably a short queue.

The flush most likely runs on a different thread from the form, so these transitions need the existing `gate`. `edit`, `reset`, `payload` and the forget-and-stash pair in `post` take it too; no network post happens while it is held. `state` becomes volatile, and `sentWords` is written before it. I also keep `inFlight` set until `deliver` finishes, because clearing it straight after the answer leaves a moment when a delivered report is still queued and looks free to post.

One overlap remains. If the user presses Send while the flush is already posting that same report, both posts go out, as they can today. `begin` drops the link to the kept copy, so the send alone decides the form's state. Preventing this would mean making Send wait on a flush's network call, and I do not want that. A screen already drawn also keeps its old text until it draws again or Send is pressed.

Tests should use a scripted transport. A kept failure followed by a successful flush must give `Sent`, the right `sentWords`, and no further post on `send`. With an edited draft, the state stays `Idle` and the next payload has a new id. A permanent refusal during a flush must give `kept = false`. Last, a transport that re-sends newer words while the flush is posting an earlier entry should show that the newer body is the one posted, and that a late answer to old words leaves the newer entry in the queue.

@@ -33,7 +33,8 @@
     },
 ) {
     // Idle goes to Sending on begin, then to Sent or Failed. Failed returns to Idle on an edit.
-    // Sent holds until reset.
+    // A flush that settles the kept report moves Failed to Sent, or to a Failed that is not kept.
+    // Sent holds until reset, except that one brought about by a flush can be edited or claimed.
     sealed interface State {
         /** Nothing sent yet, or edited after a failure. */
         data object Idle : State
@@ -49,11 +50,12 @@
     @Volatile
     private var busy: Boolean = false
 
-    /** The outbox key of the report currently being posted; [drain] skips it. */
+    /** The outbox key of the report a send is posting or resolving; [drain] leaves it alone. */
     @Volatile
     private var inFlight: String? = null
 
     // Makes the check and the claim in begin one step, so two callers cannot both claim a send.
+    // Also keeps a flush from moving the form in the middle of an edit, a reset or a stash.
     private val gate = Any()
     // Lets only one drain run at a time, so a queued report is never posted twice by overlapping
     // flushes.
@@ -65,12 +67,22 @@
     /** The id and timestamp of the current report, kept until it is sent or the form is reset. */
     private var pinned: Pair<String, String>? = null
 
-    /** The payload last built, cleared on every edit. */
+    /** A report kept by a failed send: its outbox key and the draft it was built from. */
+    private class Waiting(val key: String, val draft: FeedbackDraft)
+
+    /** The kept report this form still stands for, until a flush settles it or a send takes over. */
+    private var waiting: Waiting? = null
+
+    /** Set when a flush, not a send, turned the form to [State.Sent]. */
+    private var late: Boolean = false
+
+    /** The payload last built, cleared on every edit and once the report is delivered. */
     private var staged: FeedbackPayload? = null
 
     var draft: FeedbackDraft = FeedbackDraft()
         private set
 
+    @Volatile
     var state: State = State.Idle
         private set
 
@@ -78,9 +90,13 @@
     var sentWords: String? = null
         private set
 
-    /** The report as it would be sent. Built at most once per edit and reused by [send]. */
-    fun payload(): FeedbackPayload {
-        // send reuses this object, so what is posted is exactly what payload() last showed.
+    /**
+     * The report as it would be sent. Built at most once per edit and reused by [send]; built
+     * anew, as a new report, when a flush has delivered an earlier version of it.
+     */
+    fun payload(): FeedbackPayload = synchronized(gate) {
+        // send reuses this object, so what is posted is what payload() last showed, unless a flush
+        // delivered the report in between.
         staged?.let { return it }
         // An edit clears staged but not pinned, so a report rebuilt after a failure keeps its id
         // and timestamp.
@@ -103,7 +119,7 @@
             platform = FeedbackWire.PLATFORM,
         )
         staged = built
-        return built
+        built
     }
 
     /** The body of [payload], as it is posted. */
@@ -126,11 +142,14 @@
     /** Whether a send is being delivered. */
     val isSending: Boolean get() = busy
 
-    // Stays false after a successful send until reset.
+    // Stays false after a successful send until reset, or until an edit if a flush delivered it.
     val canSend: Boolean get() = !busy && state != State.Sent && draft.canSend
 
-    /** Applies [change] unless a send is in progress; a failed state returns to idle. */
-    fun edit(change: (FeedbackDraft) -> FeedbackDraft) {
+    /**
+     * Applies [change] unless a send is in progress. A failed state returns to idle, and so does
+     * a sent one that a flush brought about.
+     */
+    fun edit(change: (FeedbackDraft) -> FeedbackDraft): Unit = synchronized(gate) {
         // Ignores edits during a send, so the payload being posted is not replaced under it.
         if (busy) return
         val next = change(draft)
@@ -138,14 +157,17 @@
             draft = next
             // The staged payload no longer matches the draft.
             staged = null
-            if (state is State.Failed) state = State.Idle
-        }
-    }
-
-    /** Back to a blank form, unless a send is in progress. */
-    fun reset() {
+            if (state is State.Failed || late) state = State.Idle
+            late = false
+        }
+    }
+
+    /** Back to a blank form, unless a send is in progress. A kept report stays queued. */
+    fun reset(): Unit = synchronized(gate) {
         if (busy) return
         draft = FeedbackDraft()
+        waiting = null
+        late = false
         held = null
         pinned = null
         staged = null
@@ -161,10 +183,14 @@
     /**
      * Claims the send: marks [State.Sending] and returns true, or returns false when
      * a send is in progress, the report was already sent, or the draft cannot be sent.
+     * A report that a flush delivered can be claimed once more; [deliver] then only
+     * confirms it.
      */
     fun begin(): Boolean = synchronized(gate) {
-        if (busy || state == State.Sent || !draft.canSend) return false
+        if (busy || (state == State.Sent && !late) || !draft.canSend) return false
         busy = true
+        // From here on the send answers for this report, so a flush no longer moves the form.
+        waiting = null
         state = State.Sending
         true
     }
@@ -174,12 +200,20 @@
         try {
             post()
         } finally {
-            // Cleared even if post throws, so later sends are not blocked.
+            // Cleared even if post throws, so later sends are not blocked and drain stops skipping
+            // this id.
+            inFlight = null
             busy = false
         }
     }
 
     private fun post() {
+        if (late) {
+            // A flush has delivered this very report: confirm it, without a second post.
+            late = false
+            state = State.Sent
+            return
+        }
         val payload = payload()
         val body = payload.body()
         diagnostics.write(
@@ -188,17 +222,14 @@
         )
         // Stash before sending, so a failure after this point leaves the report
         // queued for a later flush. A body kept from an earlier try of this report goes first, so
-        // only its latest words are ever posted.
-        outbox.forget(payload.id)
-        val queued = outbox.stash(payload.id, body) { inFlight = it }
+        // the queue only ever holds its latest words.
+        val queued = synchronized(gate) {
+            outbox.forget(payload.id)
+            outbox.stash(payload.id, body) { inFlight = it }
+        }
         if (queued == null) diagnostics.write("feedback: the report could not be written to the outbox")
 
-        val answer = try {
-            client.send(body)
-        } finally {
-            // Cleared whatever the answer, or on an exception, so drain stops skipping this id.
-            inFlight = null
-        }
+        val answer = client.send(body)
         if (answer == FeedbackAnswer.Sent) {
             if (queued != null) outbox.forget(queued)
             sentWords = payload.message
@@ -220,12 +251,18 @@
             return
         }
         // A transient failure: the report stays queued if the stash landed.
-        state = State.Failed(answer.sentence(), kept = queued != null)
+        synchronized(gate) {
+            waiting = queued?.let { Waiting(it, draft) }
+            state = State.Failed(answer.sentence(), kept = queued != null)
+        }
         val kept = if (queued != null) "saved for the next launch" else "not saved: the outbox refused it"
         diagnostics.write("feedback: ${answer.detail()}, $kept")
     }
 
-    /** Posts what the outbox holds. Returns 0 at once while another flush runs. */
+    /**
+     * Posts what the outbox holds. Returns 0 at once while another flush runs.
+     * When the form's own kept report is delivered or given up, [state] follows.
+     */
     fun flush(): Int {
         if (!flushing.compareAndSet(false, true)) return 0
         return try {
@@ -235,16 +272,49 @@
         }
     }
 
+    /** Whether the queue still holds [body] under [id], and no send is working on it. */
+    private fun holds(id: String, body: String): Boolean =
+        id != inFlight && outbox.queued().any { it.id == id && it.body == body }
+
+    /**
+     * Takes a report off the queue after its final [answer] to a flush. A form still waiting on
+     * it follows: unedited, it becomes sent, or a failure that is no longer kept. An edited draft
+     * stays open and, if the earlier words were delivered, goes out as a new report.
+     */
+    private fun settle(id: String, body: String, answer: FeedbackAnswer): Unit = synchronized(gate) {
+        // A send has replaced the entry since it was posted, so this answer is not about it.
+        if (!holds(id, body)) return
+        outbox.forget(id)
+        val form = waiting?.takeIf { it.key == id } ?: return
+        waiting = null
+        if (answer != FeedbackAnswer.Sent) {
+            if (state is State.Failed) state = State.Failed(answer.sentence(), kept = false)
+            return
+        }
+        // The kept words have arrived; the next payload gets a new identity.
+        pinned = null
+        staged = null
+        if (draft == form.draft) {
+            sentWords = draft.message.trim()
+            late = true
+            state = State.Sent
+        }
+    }
+
     private fun drain(): Int {
         var delivered = 0
-        for (report in outbox.queued()) {
+        // The ids are fixed here, so a report queued meanwhile waits for the next flush.
+        for (id in outbox.queued().map { it.id }) {
+            // Read anew for each post: since the flush began, a send may have delivered this
+            // report or queued newer words for it.
+            val body = outbox.queued().firstOrNull { it.id == id }?.body ?: continue
             // The report a send has stashed and not yet answered; posting it here
             // would deliver it twice.
-            if (report.id == inFlight) continue
-
-            val answer = client.send(report.body)
+            if (id == inFlight) continue
+
+            val answer = client.send(body)
             if (answer == FeedbackAnswer.Sent) {
-                outbox.forget(report.id)
+                settle(id, body, answer)
                 delivered++
                 continue
             }
@@ -257,14 +327,16 @@
             }
             if (answer is FeedbackAnswer.Refused && answer.permanent) {
                 // Not retryable: a bad body comes back the same.
-                outbox.forget(report.id)
+                settle(id, body, answer)
                 diagnostics.write("feedback: ${answer.detail()}, dropped: a permanent 4xx is not retried")
                 continue
             }
             // Anything else may clear, up to MAX_ATTEMPTS attempts.
-            val attempt = outbox.attempted(report.id)
+            // Not counted against words that a send has queued since.
+            if (!holds(id, body)) continue
+            val attempt = outbox.attempted(id)
             if (attempt >= MAX_ATTEMPTS) {
-                outbox.forget(report.id)
+                settle(id, body, answer)
                 diagnostics.write("feedback: ${answer.detail()}, dropped after $attempt attempts")
                 continue
             }
